The analysis page tests only touch a few spots on the compass. Sector and band edges are checked at just 22.5° and 37.5°, but the edge handling must hold all the way round, including the wrap near north at 337.5° and 352.5°. Angles a hair either side of an edge are not checked at all. The door and house texts are only checked for the first two sectors. After the job is changed, the cell and total dialogs are never looked at. I want the tests to cover the whole circle, the edges and a job switch.

The test class opens the analysis tab for a saved door angle, house period (wan) and job, and then reads texts, images and dialogs off the page. The coverage is uneven. pageShowsGridMarkersPeriodAndDialogs uses one angle, 10°. It checks the door text sector_sitface1 and the house text sector_house1, and that is the only place any sector's house text is checked. liuShaCellOfEachSectorIsTheOnePainted walks all eight sectors at 45° steps, but it only looks at the star cells and the remedy image. The edge test, angleOnEdgeAsksToMeasureAgainAndOpensTheCamera, tries exactly two angles: 22.5 (a sector edge) and 37.5 (a band edge inside sector 2).

That edge test was written after a bug: an angle exactly on an edge found no data row. A bug like that comes from comparison bounds, and each bound in the angle-to-row lookup is its own comparison. Checking two edges out of twenty-four sector and band edges leaves most of them unpinned. The edges near north are the worst off, because sector 1 straddles 0°. Its band edges are 352.5 and 7.5, and the sector edge below it is 337.5. That wrap is where a lookup by ranges most likely goes wrong, and nothing checks it today.

The other side of the same fix is untested as well. An angle just beside an edge must still resolve to an ordinary sector and band. It must never show the measure-again text. If the fix had widened the edge test to a small tolerance, or handled the bounds with the wrong operator, 22.4 or 22.6 could fall into the edge case or into the wrong sector. No test would notice.

The job dialog is the last gap. The page test taps button_jn, picks item 2 and checks only jobnature and TextViewBasic. The comment on tianYiCellInEastSectorShowsWestText says changejob once read the wrong column. So changejob rewrites the dialog texts, and after a switch the Button04 and ImageTotalAnalysis dialogs should carry the new job's texts. Nothing asserts that, and nothing switches back to job 1 either.

I want to keep the existing tests intact and add to them. I will add a small string(name) helper that resolves a string resource by name. The star loop in the page test already does this inline with getIdentifier, so that loop can use the helper too with the same check. The helper lets me write sector_sitface and sector_house followed by the sector number inside loops. It also lets me reach job2_wu_gui_one, job2_total_two, job1_text and job1_title, which the job columns probably define next to the job1_ and job2_ names already in use. If one of them is missing, getIdentifier returns 0 and getString fails the test loudly, which is the behaviour I want.

I will also move the camera round trip out of the edge test into a cameraTotal() helper. That helper clicks camera_button, idles the looper, asserts the fragment is a CameraActivity, swaps page to its view and returns the message of its "analysis" dialog. The existing edge test keeps exactly the same checks through it, and the new edge tests can check the camera page's total on every edge without repeating six lines each time.

For the sector edges, the new test loops k from 0 to 7 over 22.5 + 45k, with wan 3 and job 0. For each it expects sector_edge in TextViewAngle02, sector_edge in TextViewThreeNine01, eightwan in TextViewThreeNine02, and sector_edge from both the total dialog and the camera total. Those are the expectations the existing edge test sets for 22.5, now carried round to 337.5.

For the band edges, a second test loops the same eight sectors at 45k − 7.5 and 45k + 7.5. The negative one is wrapped through (… + 360) % 360, so sector 1 gives 352.5 rather than −7.5. On these angles the sector is still known. The existing test shows 37.5 giving sector_sitface2, so I expect sector_sitface and the sector number k + 1 in TextViewAngle02. I also expect the matching sector_house text in TextViewEight01, because the house text probably follows the sector just like the door text. The period row and both totals should show sector_edge.

For angles beside an edge, a third test goes at the end. It uses 22.4 and 22.6 either side of the first sector edge, 37.4 and 37.6 either side of a band edge, 337.4 and 337.6 either side of the last sector edge, and 352.4 and 352.6 around the wrap-side band edge. Sector 1 runs from 337.5 to 22.5, as angle 0 and angle 10 landing in sector 1 show. So the expected sectors are 1, 2, 2, 2, 8, 1, 1, 1. For each angle I check the door and house texts. I also check with assertNotEquals that neither the period row, the total dialog nor the camera total is sector_edge, which needs the static import. For 22.4 I can go further. It lies in the same 7.5–22.5 band as the page test's 10° with wan 3, so TextViewThreeNine01 must read sitSfaceNthreeup, exactly as it does at 10°.

Here is 352.5 with wan 3 and job 0 as an example. Today no test opens that angle, so a missed wrap in the lookup would pass unseen. With the band-edge test it must give sector_sitface1, sector_house1 and sector_edge for the row and both totals. A second example is 22.4 against 22.5. Today only 22.5 is checked, giving sector_edge. With the new tests, 22.4 must give sector_sitface1 and sitSfaceNthreeup, 22.6 must give sector_sitface2, and only 22.5 itself gives sector_edge.

The liu_sha test already opens every sector, so it is the cheap place to pin the door and house texts for all eight sectors at their middle angles. I will add the two assertions inside its loop and extend its doc comment to say the door and house texts name the sector, so the comment stays true.

In the page test, after picking item 2, I will tap Button04 again. I expect the wu_gui title unchanged and the job2 wu_gui text, with job2_total_two from the total dialog, since the row's total is still two. Then I pick item 1 and expect job1_text, job1_title, job1_wu_gui_one and job1_total_two. The last two are exactly what the page showed before the switch, which proves that switching back restores the first job and does not leave job 2's texts behind.

Each open call builds a fresh activity, and the loops in the existing liu_sha test already rely on that, so the new loops do the same. The "at" message is built from the angle so a failure names the edge that broke. No existing assertion is dropped or loosened. The page test's star loop checks the same resource through the helper, and the old edge test checks the same camera dialog through cameraTotal. AnalysisTest.analysisPage stays static with the same signature, so the compass, record and old-screen tests that call it get the same fragment as before.

@@ -1,6 +1,7 @@
 package com.cydevex.lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,21 @@
 		return main.getString(res);
 	}
 
+	/** The string resource of the given name. */
+	private String string(String name) {
+		return s(main.getResources().getIdentifier(name, "string", main.getPackageName()));
+	}
+
+	/** Opens the camera page from the analysis page and returns the message of its total dialog. */
+	private String cameraTotal() {
+		view("camera_button").performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		android.support.v4.app.Fragment camera = analysisPage(main);
+		assertTrue(camera instanceof CameraActivity);
+		page = camera.getView();
+		return tap("analysis").getMessage().toString();
+	}
+
 	/** Clicks the view and returns the dialog it opened. */
 	private ShadowAlertDialog tap(String name) {
 		view(name).performClick();
@@ -77,8 +93,7 @@
 		open(10f, 3, 1); // sector 1 (離), band 7.5–22.5, 八運, office
 		String[] stars = {"jue_ming", "yan_nian", "wuo_hai", "wu_gui", "mindle", "sheng_qi", "liu_sha", "fu_wei", "tian_yi"};
 		for (int i = 0; i < 9; i++)
-			assertEquals("cell " + (i + 1), s(main.getResources().getIdentifier(stars[i], "string", main.getPackageName())),
-					text("smalltext" + (i + 1)));
+			assertEquals("cell " + (i + 1), string(stars[i]), text("smalltext" + (i + 1)));
 		assertEquals(s(R.string.wu_gui_pos), text("mindletext4"));
 		assertEquals(main.getResources().getColor(R.color.red), ((TextView) view("mindletext4")).getCurrentTextColor());
 		assertEquals(s(R.string.liu_sha_pos), text("mindletext72"));
@@ -116,6 +131,16 @@
 		tap("button_jn").clickOnItem(2);
 		assertEquals(s(R.string.job2_text), text("jobnature"));
 		assertEquals(s(R.string.job2_title), text("TextViewBasic"));
+		// The cell and total dialogs follow the new job.
+		assertEquals(s(R.string.wu_gui), tap("Button04").getTitle().toString());
+		assertEquals(string("job2_wu_gui_one"), tap("Button04").getMessage().toString());
+		assertEquals(string("job2_total_two"), tap("ImageTotalAnalysis").getMessage().toString());
+		// Switching back restores the first job's texts.
+		tap("button_jn").clickOnItem(1);
+		assertEquals(string("job1_text"), text("jobnature"));
+		assertEquals(string("job1_title"), text("TextViewBasic"));
+		assertEquals(s(R.string.job1_wu_gui_one), tap("Button04").getMessage().toString());
+		assertEquals(s(R.string.job1_total_two), tap("ImageTotalAnalysis").getMessage().toString());
 
 		ShadowAlertDialog info = tap("ImageInfoWan");
 		assertEquals(s(R.string.houseyear), info.getTitle().toString());
@@ -163,16 +188,42 @@
 			assertEquals(s(R.string.sector_edge), text("TextViewThreeNine01"));
 			assertEquals(s(R.string.eightwan), text("TextViewThreeNine02"));
 			assertEquals(s(R.string.sector_edge), tap("ImageTotalAnalysis").getMessage().toString());
-			view("camera_button").performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			android.support.v4.app.Fragment camera = analysisPage(main);
-			assertTrue(camera instanceof CameraActivity);
-			page = camera.getView();
-			assertEquals(s(R.string.sector_edge), tap("analysis").getMessage().toString());
-		}
-	}
-
-	/** Eight mansions: each sector's liu_sha cell from the data file is the cell the remedies paint; cell 8 is fu_wei. */
+			assertEquals(s(R.string.sector_edge), cameraTotal());
+		}
+	}
+
+	/** Every sector edge, all the way round, asks to measure again: the door angle, the period row and job 0's totals. */
+	@Test
+	public void everySectorEdgeAsksToMeasureAgain() {
+		for (int k = 0; k < 8; k++) {
+			float edge = 22.5f + 45 * k;
+			open(edge, 3, 0);
+			String at = "angle " + edge;
+			assertEquals(at, s(R.string.sector_edge), text("TextViewAngle02"));
+			assertEquals(at, s(R.string.sector_edge), text("TextViewThreeNine01"));
+			assertEquals(at, s(R.string.eightwan), text("TextViewThreeNine02"));
+			assertEquals(at, s(R.string.sector_edge), tap("ImageTotalAnalysis").getMessage().toString());
+			assertEquals(at, s(R.string.sector_edge), cameraTotal());
+		}
+	}
+
+	/** Every band edge inside a sector, including 352.5 beside north, keeps its sector but asks to measure again for the period row. */
+	@Test
+	public void everyBandEdgeKeepsItsSectorAndAsksToMeasureAgain() {
+		for (int k = 0; k < 8; k++)
+			for (float side : new float[] {-7.5f, 7.5f}) {
+				float edge = (45 * k + side + 360) % 360;
+				open(edge, 3, 0);
+				String at = "angle " + edge;
+				assertEquals(at, string("sector_sitface" + (k + 1)), text("TextViewAngle02"));
+				assertEquals(at, string("sector_house" + (k + 1)), text("TextViewEight01"));
+				assertEquals(at, s(R.string.sector_edge), text("TextViewThreeNine01"));
+				assertEquals(at, s(R.string.sector_edge), tap("ImageTotalAnalysis").getMessage().toString());
+				assertEquals(at, s(R.string.sector_edge), cameraTotal());
+			}
+	}
+
+	/** Eight mansions: each sector's liu_sha cell from the data file is the cell the remedies paint; cell 8 is fu_wei; the door and house texts name the sector. */
 	@Test
 	public void liuShaCellOfEachSectorIsTheOnePainted() {
 		int[] cell = {7, 9, 3, 7, 9, 7, 9, 1};
@@ -182,8 +233,28 @@
 			assertEquals(at, s(R.string.liu_sha), text("smalltext" + cell[i]));
 			assertEquals(at, s(R.string.liu_sha_pos), text("mindletext" + cell[i] + "2"));
 			assertEquals(at, s(R.string.fu_wei), text("smalltext8"));
+			assertEquals(at, string("sector_sitface" + (i + 1)), text("TextViewAngle02"));
+			assertEquals(at, string("sector_house" + (i + 1)), text("TextViewEight01"));
 			view("FengShuiEightMethodFunction01").performClick();
 			assertNotNull(at, ((ImageView) view("ImageButton" + cell[i] + "pos1")).getDrawable());
 		}
 	}
+
+	/** Just either side of an edge is an ordinary angle: the neighbouring sector and band, never the measure-again text. */
+	@Test
+	public void anglesBesideAnEdgeBelongToTheNeighbouringSector() {
+		float[] angles = {22.4f, 22.6f, 37.4f, 37.6f, 337.4f, 337.6f, 352.4f, 352.6f};
+		int[] sector = {1, 2, 2, 2, 8, 1, 1, 1};
+		for (int i = 0; i < angles.length; i++) {
+			open(angles[i], 3, 0);
+			String at = "angle " + angles[i];
+			assertEquals(at, string("sector_sitface" + sector[i]), text("TextViewAngle02"));
+			assertEquals(at, string("sector_house" + sector[i]), text("TextViewEight01"));
+			if (i == 0) // same band (7.5–22.5) and period as 10°
+				assertEquals(at, s(R.string.sitSfaceNthreeup), text("TextViewThreeNine01"));
+			assertNotEquals(at, s(R.string.sector_edge), text("TextViewThreeNine01"));
+			assertNotEquals(at, s(R.string.sector_edge), tap("ImageTotalAnalysis").getMessage().toString());
+			assertNotEquals(at, s(R.string.sector_edge), cameraTotal());
+		}
+	}
 }
